The IBAN field on the payment screen rejects correct input and accepts wrong input. Anyone who types or pastes an IBAN in the usual printed form, in groups of four separated by spaces, gets the format error. A mistyped digit, by contrast, passes as long as the overall shape looks right. The IBAN check should accept the grouped form and lower-case letters, and it should verify the check digits so that typos are caught before submission. Callers also need a way to get the compact form of the IBAN, so they can submit what was validated.

Today validateIban does two things. It rejects an empty value with common_alert_mandatory. Otherwise it runs the raw value through one regular expression, two word characters, two digits, four word-or-digit characters, seven digits and then up to sixteen optional word-or-digit characters, and reports common_error_payement_3x if the expression does not match. The regex is the only check on an IBAN's content, and it is applied to exactly what the user typed.

That causes two problems. First, \w does not match a space, and matches() needs the whole string to fit. A value such as "FR76 3000 6000 0112 3456 7890 189", which is the way IBANs are printed on statements and cards, fails at the fifth character and the user sees the format error. Second, the regex only describes a shape, so any digit in the body can be wrong without being noticed. "FR7630006000011234567890188" differs from the valid "FR7630006000011234567890189" only in its last digit, and it matches today. IBANs carry two check digits for exactly this purpose, and the validator ignores them.

I want to normalise first and then check both shape and checksum on the normalised value. Normalising means removing all whitespace and upper-casing with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless-i case is the obvious trap there. I also want that normalisation to be public. The fragment that reaches the validators through PaymentValidator.instance will probably keep sending whatever the text field holds, and it should be able to send the compact form that was actually validated. So the normalising helper is a public method on Companion, next to the validators, and the checksum test beside it is public too for the same reason.

The checksum follows the standard procedure. Move the first four characters to the end, read each letter as a two-digit number from 10 for A to 35 for Z, and require the resulting big number to be 1 modulo 97. I do not build the big number. I fold it into a running remainder: multiply by 10 and add for a digit, multiply by 100 and add for a letter, reducing modulo 97 each step. The largest intermediate value is 96 times 100 plus 35, so an int is plenty. Any character that is neither a digit nor an upper-case letter makes the method return false. That matters because \w also matches the underscore, so a value like "FR7630006000011_34567890189" fits the regex. It now gets rejected by the checksum step instead of slipping through.

I considered tightening the regex itself, for instance restricting the first two characters to letters and dropping \w, but that is a separate decision with its own risk. The regex is the format contract that exists today. I keep it character for character and apply it to the normalised value. That way nothing that matches today, after normalisation, starts failing because of the regex. The only new failures come from the checksum step, and those are deliberate.

There is also the question of which message to show. I have no new string resource to hand, and the comment at the top of the class promises that format failures report common_error_payement_3x. A checksum failure is a form of invalid IBAN from the user's point of view, so it shares that message. I extend the class comment to say so, and I add a short javadoc on validateIban describing the normalisation and the check digits, because the old comment's last sentence would otherwise understate what the IBAN check does.

The flow around the change stays as it is. The isNotEmpty check still runs on the raw value and still produces common_alert_mandatory. The updateError call still happens whenever updateContentError is true, and the return value is still whether error is empty. Inside the else branch I compute the normalised string once and combine the regex and the checksum with a short-circuiting or, so the checksum only runs on strings that already have the IBAN shape. That also guarantees at least fifteen characters, although the helper defends itself with a length check anyway since it is public.

Two edge cases need attention. If NameValidator.isNotEmpty accepts a value made only of spaces, which depends on how it is written and still has to be checked, the normalised string is empty, the regex fails and the user gets the format error. That is no worse than today, where the same input also fails the regex. Null is probably rejected by isNotEmpty before normalisation is reached, but the helper still carries the same checkParameterIsNotNull guard the file uses for context, so a direct caller passing null fails loudly.

validatePaymentReference and validateRequired stay as they are. The reference pattern is a different format with no check digits of its own. The grouped-entry problem there is much less common, and widening it is not what this task asks for.

Worked through, the spaced input "FR76 3000 6000 0112 3456 7890 189" returns false with common_error_payement_3x today. With the new lines it normalises to "FR7630006000011234567890189", which matches the regex and whose rearranged numeric form leaves remainder 1, so it returns true with an empty error. The mistyped "FR7630006000011234567890188" returns true today. Now the regex still matches, but changing one digit changes the number by a non-zero multiple of a power of ten smaller than ten times that power, which 97 cannot divide, so the remainder is not 1 and the result is false with the format message.

Tests should cover these cases directly. A known-valid IBAN should pass in compact form, in spaced form and in lower case. The same IBAN with one digit altered should fail with common_error_payement_3x. So should a string that fits the regex but contains an underscore. An empty value should still fail with common_alert_mandatory. normalizeIban should give the compact upper-case string for mixed input, and hasValidIbanChecksum should return false for strings shorter than five characters without throwing.

@@ -3,7 +3,8 @@
  * can optionally show the outcome on a TextInputLayout through AppUtils.updateError. Every check
  * first requires a value accepted by NameValidator.isNotEmpty and reports common_alert_mandatory
  * if it fails. The format checks then report common_error_payement_3x when the pattern does not
- * match.
+ * match. The IBAN check first strips whitespace and upper-cases the value, and also reports
+ * common_error_payement_3x when the ISO 7064 mod-97 check digits are wrong.
  */
 package app.payment;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class PaymentValidator {
@@ -52,6 +54,10 @@
             return Intrinsics.areEqual(error, "");
         }
 
+        /**
+         * Accepts the IBAN as typed, grouped with spaces or not and in any letter case. The
+         * normalized form must match the IBAN pattern and carry valid mod-97 check digits.
+         */
         public final boolean validateIban(Context context, TextInputLayout textLayout, String value, boolean updateContentError) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             String error = "";
@@ -59,10 +65,13 @@
                 String string = context.getString(R.string.common_alert_mandatory);
                 Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.common_alert_mandatory)");
                 error = string;
-            } else if (!Pattern.compile("\\w{2}[\\d]{2}[\\w\\d]{4}[\\d]{7}([\\w\\d]?){0,16}").matcher(value).matches()) {
-                String string2 = context.getString(R.string.common_error_payement_3x);
-                Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.stri…common_error_payement_3x)");
-                error = string2;
+            } else {
+                String iban = normalizeIban(value);
+                if (!Pattern.compile("\\w{2}[\\d]{2}[\\w\\d]{4}[\\d]{7}([\\w\\d]?){0,16}").matcher(iban).matches() || !hasValidIbanChecksum(iban)) {
+                    String string2 = context.getString(R.string.common_error_payement_3x);
+                    Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.stri…common_error_payement_3x)");
+                    error = string2;
+                }
             }
             if (updateContentError) {
                 AppUtils.updateError(textLayout, error);
@@ -91,6 +100,40 @@
             return Intrinsics.areEqual(error, "");
         }
 
+        /**
+         * Returns the IBAN in its compact electronic form: whitespace removed and letters in upper
+         * case. This is the form validateIban checks, and the form to submit.
+         */
+        public final String normalizeIban(String value) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+            String compact = value.replaceAll("\\s+", "");
+            return compact.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Verifies the ISO 7064 mod-97 check digits of a normalized IBAN. Any character other than
+         * a digit or an upper-case letter makes the check fail.
+         */
+        public final boolean hasValidIbanChecksum(String iban) {
+            Intrinsics.checkParameterIsNotNull(iban, "iban");
+            if (iban.length() < 5) {
+                return false;
+            }
+            String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                char c = rearranged.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else if (c >= 'A' && c <= 'Z') {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                } else {
+                    return false;
+                }
+            }
+            return remainder == 1;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
